The detail screen offers an archive control for the message itself, and hides it when the message is already archived, but tapping it does nothing. Only individual replies can be archived. A teacher should be able to archive the open message from here, after the same confirmation that replies ask for. When the server accepts it, the screen should close and tell the screen that opened it to refresh, so the archived message does not linger there. If the server refuses or the network fails, the teacher sees the usual alerts and stays put. Archiving single replies must keep working as it does today.

The screen treats the archive view as something that matters: it hides it when the type is "archive" in any letter case and leaves it as laid out for every other value. Hiding is all that happens to it, though. Nothing reacts to a tap, so a teacher reading a normal message has a control that promises an action and delivers none. The work is there for replies only, where a row's delete callback confirms and then calls deleteReply.

The request needed already exists. deleteReply posts the id of a detail-level Communication, together with the teacher, school and branch ids, to archiveCommunication. The record kept in selectedCommunication is of the same detail-level type as the reply items, so the same call with that record's id is the natural way to archive the whole message. I add no field and no endpoint. That the server accepts the id of the head message exactly as it accepts a reply's id is probably so, but it still has to be checked against the service.

The quickest route would be to copy deleteReply and change its success branch. I do not want that. loadDetail and deleteReply already carry the same network alert and the same refusal handling, session check included, and a third copy would leave three places to keep in step. So I separate what is common, which is building the request, confirming, posting and reporting failure, from what differs, which is only what happens once the server says yes.

That difference fits in a Runnable. One method, archiveRecord, takes the record and the action to run on success. deleteReply stays under its name and hands over an action that removes the row at the captured position. archiveMessage hands over an action that closes the screen. A boolean saying "this is the header" would also work, but the posting method would then know about the adapter and about finishing, which are not its business.

Closing needs some care. The opener learns about changes through is_refresh, which onBackPressed puts into a RESULT_OK result from refreshNeeded. After a successful archive I set refreshNeeded to true, set that same result and call finish. Calling onBackPressed from the response callback looks shorter, but a response can arrive while the activity is in the background, and on older platform versions the back handling can throw once state has been saved. Calling finish directly has no such condition. The result is therefore built in setRefreshResult, and both exits use it.

The opener's side is unchanged. CommunicationFragment starts this activity with an Intent, and that keeps working with the same extras. Whether it reloads its list when is_refresh is true is probably the case, since that is the purpose of the flag, but I should confirm it, because the archived message only disappears from the list if it does.

A tap can come before the record has loaded. selectedCommunication stays null until readChat succeeds, so the listener does nothing in that state. I considered falling back to the summary decoded from the extra, which also has an id. But loadDetail sends both a reply_id and an id from that summary, which suggests the two levels do not always identify the same thing, and archiving the wrong record is worse than ignoring an early tap. Where type is "archive" the view is gone, so the listener can never fire there.

Take a loaded message whose id is 57, opened with no type extra. Today a tap on the archive view sends nothing and changes nothing, and a later back press reports is_refresh false unless a compose screen has asked for a refresh. With the new behaviour the tap opens the confirmation. "No" closes it and leaves everything as it was. "Yes" posts id 57 with the three teacher ids, and on a body whose status is true the activity finishes with RESULT_OK and is_refresh true.

Now take a reply at position 2. Today confirming posts its id, and on success removeItem(2) runs on the adapter while the screen stays open. Under the new structure the same id is posted with the same fields in the same order, the success action calls removeItem(2), and neither finish nor refreshNeeded is involved. Whether archiving a single reply should also ask the opener to refresh is a separate question, and I leave today's answer alone.

Failure handling has to come out identical after it moves. The network alert keeps its isFinishing check, which both onFailure callbacks have now. The refusal path treats HTTP code 101 or a status key of "101" as an expired session and otherwise shows an error alert. The two response types are different classes, so the shared method takes the code, the status key and the message instead of a response. Each caller works out the message exactly as before: the body's own message, or the network text when there is no body.

For instance, a refusal with HTTP code 200, no status key and the message "Not allowed" shows that message today, and still does, because the key is null and the code is not 101. A null body with code 500 passes a null key and the network text, so the alert reads as it does now. A key of "101" with code 200 still goes to the session handler. In all of these the archive action does not run, so the message stays on screen and the teacher can try again.

The confirmation is shared as well. Rows use tc_delete_message with yes and no buttons, and the header goes through the same dialog, which closes itself before the confirmed action runs. The wording probably suits a whole message as well as a reply, but it is worth reading it in each language before relying on it. Reusing it also means no new string resource.

Some comments stop being true and have to follow. refreshNeeded is described as set only by compose screens and returned by onBackPressed; selectedCommunication is described as read by the reply and attachment buttons; the overview at the top knows only about archiving replies. The remark about the result being always RESULT_OK belongs with the method that now builds it.

Tests should pin the header path first: with a loaded record, confirming posts that record's id, and a true status leaves the activity finishing with is_refresh true. Next, a refusal or a network failure must leave it open, and a tap before loading must open no dialog. For replies, the test should show that a successful archive removes only the tapped row and does not finish the screen, since that is the behaviour most exposed to the restructuring. A normal back press with nothing changed must still report is_refresh false.

@@ -5,7 +5,8 @@
  * communication and hands the reply list to showReplies. showReplies builds a fresh adapter whose
  * callbacks open the compose screen with request code 11 or archive a reply through deleteReply.
  * When a compose screen returns is_refresh true, the detail is reloaded and refreshNeeded is set,
- * so the back press reports is_refresh true to whichever screen opened this one.
+ * so the back press reports is_refresh true to whichever screen opened this one. The archive view
+ * archives the whole message through archiveMessage, which closes the screen with is_refresh true.
  */
 package com.lorvolio.teacherapp;
 
@@ -57,7 +58,7 @@
     Communication communication = null;
     /**
      * Full record returned by readChat; it is assigned only on a successful response and stays
-     * null until then, and the reply and attachment buttons read from it.
+     * null until then, and the reply, archive and attachment buttons read from it.
      */
     com.lorvolio.teacherapp.pojo.TeacherCommuniCationDetial.Communication selectedCommunication = null;
 
@@ -77,8 +78,8 @@
     CommunicationReplyAdapter replyAdapter = null;
 
     /**
-     * Set to true once any compose screen asks for a refresh, and never set back to false;
-     * onBackPressed returns it to the caller.
+     * Set to true once any compose screen asks for a refresh or the message itself is archived,
+     * and never set back to false; setRefreshResult hands it to the caller.
      */
     boolean refreshNeeded = false;
 
@@ -133,6 +134,22 @@
             archiveView.setVisibility(View.GONE);
         }
 
+        // Archives the message shown in the header. Until readChat has succeeded there is no
+        // record whose id could be posted, so a tap before that is ignored.
+        archiveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectedCommunication != null) {
+                    confirmArchive(new Runnable() {
+                        @Override
+                        public void run() {
+                            archiveMessage();
+                        }
+                    });
+                }
+            }
+        });
+
 
 
 
@@ -191,10 +208,7 @@
             final SweetAlertDialog pDialog = Constants.createProgressDialog(CommunicationDetailActivity.this);
             pDialog.show();
             ApiInterface api = ApiClientNew.getRetrofit().create(ApiInterface.class);
-            JsonObject object = new JsonObject();
-            object.addProperty("teacher_id", MyApp.getInstance().getTeacherDetails().getDetails().getTeacherId());
-            object.addProperty("school_id", MyApp.getInstance().getTeacherDetails().getDetails().getTeacherSchoolId());
-            object.addProperty("branch_id", MyApp.getInstance().getTeacherDetails().getDetails().getBranch_id());
+            JsonObject object = newTeacherRequest();
             object.addProperty("reply_id", communication.getReply_id());
             object.addProperty("userid", communication.getUserid());
             object.addProperty("id", communication.getId());
@@ -204,21 +218,7 @@
                 public void onFailure(Call<CommunicationDetailMain> call, Throwable t) {
                     pDialog.dismiss();
                     Log.e("TAG", t.toString());
-                    // The error alert is skipped once the activity is finishing, so no dialog is
-                    // opened on a window that is closing.
-                    if (!isFinishing()) {
-                        new SweetAlertDialog(CommunicationDetailActivity.this)
-                                .setTitleText(getString(R.string.app_name))
-                                .setContentText(getString(R.string.NETWORK_ISSUE_MSG))
-                                .setConfirmText(getString(R.string.button_ok))
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    }
+                    showNetworkIssueAlert();
                 }
 
                 @Override
@@ -240,23 +240,11 @@
 
                     } else {
 
-                        // A session is taken as expired when the HTTP code is 101 or the body's
-                        // statuskey is "101" (compared ignoring case). Any other failure shows the
-                        // server's message, or the network message when there is no body.
-                        if (response.code() == 101 ||(response.body() != null && response.body().getStatuskey() != null && response.body().getStatuskey().equalsIgnoreCase("101"))) {
-                            Constants.handleSessionExpired(CommunicationDetailActivity.this);
-                        } else {
-                            new SweetAlertDialog(CommunicationDetailActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText(getResources().getString(R.string.app_name) + "")
-                                    .setContentText(response.body() != null ? response.body().getMessage() : getString(R.string.NETWORK_ISSUE_MSG))
-                                    .setConfirmText(getString(R.string.button_ok))
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismissWithAnimation();
-                                        }
-                                    }).show();
-                        }
+                        // The server's message is shown, or the network message when there is no
+                        // body.
+                        showRequestFailure(response.code(),
+                                response.body() != null ? response.body().getStatuskey() : null,
+                                response.body() != null ? response.body().getMessage() : getString(R.string.NETWORK_ISSUE_MSG));
                         // Failed
 
                         replyItems = new ArrayList<>();
@@ -274,39 +262,53 @@
     }
 
     /**
-     * Archives one reply by posting its id with the teacher, school and branch ids to
-     * archiveCommunication. position is the adapter index captured when delete was tapped; on
-     * success only that row is removed from the adapter, with no reload from the server. It does
-     * nothing when isInternetConnected returns false.
+     * Archives one reply. position is the adapter index captured when delete was tapped; on
+     * success only that row is removed from the adapter, with no reload from the server.
      */
     private void deleteReply(final int position, final com.lorvolio.teacherapp.pojo.TeacherCommuniCationDetial.Communication communication) {
+        archiveRecord(communication, new Runnable() {
+            @Override
+            public void run() {
+                replyAdapter.removeItem(position);
+            }
+        });
+    }
+
+    /**
+     * Archives the message shown in the header. On success the screen closes and reports
+     * is_refresh true, because the message no longer belongs in the list it was opened from.
+     */
+    private void archiveMessage() {
+        archiveRecord(selectedCommunication, new Runnable() {
+            @Override
+            public void run() {
+                refreshNeeded = true;
+                // finish is called directly rather than through onBackPressed, because the
+                // response may arrive while the activity is in the background.
+                setRefreshResult();
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Posts the record's id with the teacher, school and branch ids to archiveCommunication and
+     * runs onArchived only when the server reports success. It does nothing when
+     * isInternetConnected returns false.
+     */
+    private void archiveRecord(final com.lorvolio.teacherapp.pojo.TeacherCommuniCationDetial.Communication record, final Runnable onArchived) {
         if (isInternetConnected()) {
             final SweetAlertDialog pDialog = Constants.createProgressDialog(CommunicationDetailActivity.this);
             pDialog.show();
             ApiInterface api = ApiClientNew.getRetrofit().create(ApiInterface.class);
-            JsonObject object = new JsonObject();
-            object.addProperty("teacher_id", MyApp.getInstance().getTeacherDetails().getDetails().getTeacherId());
-            object.addProperty("school_id", MyApp.getInstance().getTeacherDetails().getDetails().getTeacherSchoolId());
-            object.addProperty("branch_id", MyApp.getInstance().getTeacherDetails().getDetails().getBranch_id());
-            object.addProperty("id", communication.getId());
+            JsonObject object = newTeacherRequest();
+            object.addProperty("id", record.getId());
             ApiHelper.enqueue(api.archiveCommunication(object), new Callback<CommonResponce>() {
                 @Override
                 public void onFailure(Call<CommonResponce> call, Throwable t) {
                     pDialog.dismiss();
                     Log.e("TAG", t.toString());
-                    if (!isFinishing()) {
-                        new SweetAlertDialog(CommunicationDetailActivity.this)
-                                .setTitleText(getString(R.string.app_name))
-                                .setContentText(getString(R.string.NETWORK_ISSUE_MSG))
-                                .setConfirmText(getString(R.string.button_ok))
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    }
+                    showNetworkIssueAlert();
                 }
 
                 @Override
@@ -314,26 +316,93 @@
                     pDialog.dismiss();
                     if (response.body() != null && response.body().getStatus()) {
                         // Success
-                        replyAdapter.removeItem(position);
+                        onArchived.run();
                     } else {
-
-                        if (response.code() == 101 ||(response.body() != null && response.body().getStatuskey() != null && response.body().getStatuskey().equalsIgnoreCase("101"))) {
-                            Constants.handleSessionExpired(CommunicationDetailActivity.this);
-                        } else {
-                            new SweetAlertDialog(CommunicationDetailActivity.this, SweetAlertDialog.ERROR_TYPE)
-                                    .setTitleText(getResources().getString(R.string.app_name) + "")
-                                    .setContentText(response.body() != null ? response.body().getMessage() : getString(R.string.NETWORK_ISSUE_MSG))
-                                    .setConfirmText(getString(R.string.button_ok))
-                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismissWithAnimation();
-                                        }
-                                    }).show();
+                        showRequestFailure(response.code(),
+                                response.body() != null ? response.body().getStatuskey() : null,
+                                response.body() != null ? response.body().getMessage() : getString(R.string.NETWORK_ISSUE_MSG));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before archiving: "yes" closes the dialog and then runs onConfirmed, while "no" only
+     * closes it.
+     */
+    private void confirmArchive(final Runnable onConfirmed) {
+        new SweetAlertDialog(CommunicationDetailActivity.this)
+                .setTitleText(getString(R.string.app_name))
+                .setContentText(getString(R.string.tc_delete_message))
+                .setConfirmText(getString(R.string.button_yes))
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        onConfirmed.run();
+                    }
+                })
+                .setCancelText(getString(R.string.button_no))
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                    }
+                }).show();
+    }
+
+    /**
+     * Starts a request body with the teacher, school and branch ids that every call of this
+     * screen sends.
+     */
+    private JsonObject newTeacherRequest() {
+        JsonObject object = new JsonObject();
+        object.addProperty("teacher_id", MyApp.getInstance().getTeacherDetails().getDetails().getTeacherId());
+        object.addProperty("school_id", MyApp.getInstance().getTeacherDetails().getDetails().getTeacherSchoolId());
+        object.addProperty("branch_id", MyApp.getInstance().getTeacherDetails().getDetails().getBranch_id());
+        return object;
+    }
+
+    /**
+     * Shows the network message after a call that got no response. The alert is skipped once the
+     * activity is finishing, so no dialog is opened on a window that is closing.
+     */
+    private void showNetworkIssueAlert() {
+        if (!isFinishing()) {
+            new SweetAlertDialog(CommunicationDetailActivity.this)
+                    .setTitleText(getString(R.string.app_name))
+                    .setContentText(getString(R.string.NETWORK_ISSUE_MSG))
+                    .setConfirmText(getString(R.string.button_ok))
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
                         }
-                    }
-                }
-            });
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Handles a response that is not a success. A session is taken as expired when the HTTP code
+     * is 101 or statusKey is "101" (compared ignoring case); any other failure shows message.
+     * statusKey is null when the response has no body or no key.
+     */
+    private void showRequestFailure(int httpCode, String statusKey, String message) {
+        if (httpCode == 101 || (statusKey != null && statusKey.equalsIgnoreCase("101"))) {
+            Constants.handleSessionExpired(CommunicationDetailActivity.this);
+        } else {
+            new SweetAlertDialog(CommunicationDetailActivity.this, SweetAlertDialog.ERROR_TYPE)
+                    .setTitleText(getResources().getString(R.string.app_name) + "")
+                    .setContentText(message)
+                    .setConfirmText(getString(R.string.button_ok))
+                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismissWithAnimation();
+                        }
+                    }).show();
         }
     }
 
@@ -362,26 +431,14 @@
 
             @Override
             public void onDeleteClick(final int position, final com.lorvolio.teacherapp.pojo.TeacherCommuniCationDetial.Communication item) {
-                // Archiving needs confirmation: "yes" closes the dialog and then calls deleteReply
-                // with the same position and item, while "no" only closes it.
-                new SweetAlertDialog(CommunicationDetailActivity.this)
-                        .setTitleText(getString(R.string.app_name))
-                        .setContentText(getString(R.string.tc_delete_message))
-                        .setConfirmText(getString(R.string.button_yes))
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                                deleteReply(position, item);
-                            }
-                        })
-                        .setCancelText(getString(R.string.button_no))
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                            }
-                        }).show();
+                // Archiving needs confirmation: deleteReply is called with the same position and
+                // item only after "yes".
+                confirmArchive(new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteReply(position, item);
+                    }
+                });
             }
         });
         replyList.setAdapter(replyAdapter);
@@ -411,11 +468,19 @@
 
     @Override
     public void onBackPressed() {
-        // The result is always RESULT_OK and carries refreshNeeded as is_refresh; it is set before
-        // super.onBackPressed so it is in place before the activity finishes.
+        // The result is set before super.onBackPressed so it is in place before the activity
+        // finishes.
+        setRefreshResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets the result for the screen that opened this one; it is always RESULT_OK and carries
+     * refreshNeeded as is_refresh.
+     */
+    private void setRefreshResult() {
         Intent intent = new Intent();
         intent.putExtra("is_refresh", refreshNeeded);
         setResult(RESULT_OK, intent);
-        super.onBackPressed();
     }
 }
